The logic output probe can only show its state as the letters H and L. Many users work with truth tables, counters and binary values, so they have to translate each probe into 1 or 0 in their heads, which gets tedious with several probes side by side. Please let a probe be switched to show 1 and 0 instead. H and L should stay the default, the switch should work at any time on a placed probe, and the point at which a probe counts as high must not change. The digits must follow the probe when it is moved.

The probe decides its state in pipelineDrawOutline by comparing getElectricValue() with the model's threshold, then draws strokes from hLetter or lLetter. Those are the only two symbols it has, and nothing in that branch lets anyone choose another notation. A reader who thinks in bits therefore has to convert every probe by eye. What is missing is purely a matter of presentation: the high or low decision is already made in the right place, and only the symbol drawn from it needs a second form.

I put the choice on the graphic as a boolean, with a getter and a setter, and leave it false by default. The model holds the threshold and the electric value, which are circuit facts, whereas H against 1 is only a way of drawing them. The constructor keeps its single model argument. That matters because CircuitModelFactory registers this class against LogicOutputModel, and the graphic is probably built from that mapping by its constructor. A second constructor argument would put that at risk for no gain.

For the symbols themselves I follow what the letters already do: strokes prepared in initPoints as offsets from the model center and read back when drawing. Drawing text through a font would be the other route, but the outline is made with a ShapeRenderer and the letters are plain line segments, so digits made the same way keep the same look and colour. The 1 is a short flag from (-8, 9) up to (0, 17) and then a stem down to (0, -17). The 0 is a rectangle with corners at 11 either side and 17 above and below. The farthest corner is a little over 20 from the center, well inside the circle of radius 32.

Both digits are stored as polylines, so one loop joining each point to the one before it can draw either. That requires the 0 to end where it starts, which makes five points for four sides. I add the closing corner as its own offset point and do not put the first point object in the list a second time. If the same object appeared twice among the movable points, a move that shifts each entry would probably shift that corner twice and tear the shape open.

Moving is the part that is easiest to miss. getMovablePoints hands out the lead and both letters whatever the probe currently shows, and the digits have to be treated the same way. If I offered only the visible symbol, a probe moved while showing H and later switched to digits would draw its 1 at the old position. So all the strokes go into the list always, which makes it eight entries longer. A caller that walks the list should not mind; one that relied on a fixed count would, and that still has to be checked.

The comparison itself stays strict, and I compute it once so that both notations share it. With a threshold of 2.5 and a value of 2.6, the present lines draw H; the new lines still draw H by default and draw 1 with the option on. With a value of exactly 2.5 the present lines draw L, and the new ones draw L or 0 respectively. Keeping a single test means the two notations can never disagree about the same voltage.

Because both sets of strokes always exist after initPoints, the setter only has to store the flag, and the next outline drawn picks it up with no rebuild. The choice lives on the graphic object alone, so a newly created graphic starts with letters again. Offering the switch in the interface and remembering it with a saved circuit are separate steps that belong elsewhere, and I do not touch any stored format here.

A test should pin down the default first: a fresh graphic reports the option off and draws the letter strokes. Then, with the option on, values of 2.5 and 2.6 against a threshold of 2.5 should produce four segments for the 0 and two for the 1. A last case should shift every movable point by the same amount with letters showing, turn the option on, and confirm that the digit appears at the shifted position with the 0 still closed.

@@ -1,7 +1,8 @@
 /*
  * Draws a logic output probe: a circle of radius 32 with a lead from its right edge to the single
  * terminal. Inside the circle it shows an H when the model's electric value exceeds its threshold,
- * or an L otherwise. initPoints builds the lead and the letter strokes relative to the model
+ * or an L otherwise; with the numeric option on, it shows 1 and 0 in place of H and L.
+ * initPoints builds the lead and the letter and digit strokes relative to the model
  * center. The draw methods then read them on each frame, together with terminal 0's point and
  * current.
  */
@@ -28,8 +29,24 @@
 
     private List<Point2> lLetter;
 
+    private List<Point2> oneDigit;
+
+    private List<Point2> zeroDigit;
+
+    private boolean numeric;
+
     public LogicOutputGraphic(LogicOutputModel model) {
         super(model);
+    }
+
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    // Chooses between 1/0 (true) and H/L (false, the default). Only the symbol changes, not the
+    // threshold test, and the next drawn outline uses the new choice.
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
     }
 
     @Override
@@ -53,6 +70,19 @@
         PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -10f, 17f, lLetter);
         GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -10f, -17f, lLetter);
         GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 13f, -17f, lLetter);
+        // Both digits are polylines. The 1 is a short flag followed by the stem.
+        oneDigit = new ArrayList<>();
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -8f, 9f, oneDigit);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 0, 17f, oneDigit);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 0, -17f, oneDigit);
+        // The 0 is a rectangle. Its closing corner is a separate point, not the first one added
+        // again, so that moving every point once keeps the shape closed.
+        zeroDigit = new ArrayList<>();
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -11f, 17f, zeroDigit);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -11f, -17f, zeroDigit);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 11f, -17f, zeroDigit);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 11f, 17f, zeroDigit);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -11f, 17f, zeroDigit);
     }
 
     @Override
@@ -66,9 +96,15 @@
         setVoltageColor(shapeRenderer, getModel().terminals[0].current);
         shapeRenderer.p(lead, getModel().terminals[0].point);
         setVoltageColor(shapeRenderer, Color2.TEXT);
-        // The test is strict, so a value equal to the threshold shows L: with a threshold of 2.5,
-        // a value of 2.5 gives L and 2.6 gives H.
-        if (mModel.getElectricValue() > mModel.threshold) {
+        // The test is strict, so a value equal to the threshold is low: with a threshold of 2.5,
+        // a value of 2.5 gives L (or 0) and 2.6 gives H (or 1).
+        final boolean high = mModel.getElectricValue() > mModel.threshold;
+        if (numeric) {
+            final List<Point2> digit = high ? oneDigit : zeroDigit;
+            for (int i = 1; i < digit.size(); i++) {
+                shapeRenderer.p(digit.get(i - 1), digit.get(i));
+            }
+        } else if (high) {
             shapeRenderer.p(hLetter.get(0), hLetter.get(1));
             shapeRenderer.p(hLetter.get(2), hLetter.get(3));
             shapeRenderer.p(hLetter.get(4), hLetter.get(5));
@@ -94,6 +130,9 @@
         points.add(lead);
         points.addAll(hLetter);
         points.addAll(lLetter);
+        // The digits move along even while letters are shown, so switching later draws them in place.
+        points.addAll(oneDigit);
+        points.addAll(zeroDigit);
         return points;
     }
 
